When several orders are being picked in the mortgage order list, a long press still only copies that row's VIN, so a run of neighbouring orders must be ticked one at a time. While selecting, a long press should instead select everything between the nearest already selected order and the pressed one. Status 3 orders stay excluded. Outside select mode, long press keeps copying the VIN.

The long press listener never looks at the `selecting` flag. `onItemLongClick` goes straight to the clipboard service and copies the VIN of the row at `position`, whether or not the user is picking orders. Select mode therefore has no gesture for a run of rows. Apart from a select-all, the user probably has only single taps, which is slow for ten neighbouring orders in a longer list.

I want the long press to branch on `selecting`: in select mode it extends the selection and returns true, and otherwise it falls through to the VIN copy as before. The cost is that a VIN can no longer be copied while selecting, which I accept because that mode is about choosing rows. For the start of the range I could remember the last tapped row in a new field. However, that field would need resetting wherever the selection is cleared or replaced, and `clearSelection` is only one such place. Deriving the start from `selectedOrders` itself needs no extra state: it is the selected row closest to the pressed one, or the pressed row when nothing is selected.

Take seven loaded rows at positions 0 to 6, where position 3 has status 3 and only position 1 is selected. Long-pressing position 5 today copies that row's VIN and leaves the selection at one order. With the new behaviour the range is 1 to 5, positions 2, 4 and 5 are added, and four orders are selected. Six rows are eligible, so the callback gets `showCheckAll`. If positions 0 and 6 are selected in a list without status 3 rows and the user presses position 3, both are three rows away. `sortedBy` is stable, so the upper row wins and positions 1 to 3 are added.

Status 3 rows must neither be added nor act as the start. A tap can probably put such a row into `selectedOrders`, and a range growing from a row without a checkbox would look random. A long press on a status 3 row still works as the end of a range, but that row itself stays out. Pressing a row that is already selected gives a range of one row with nothing to add, so the method returns before touching the callback or the adapter. The host's reset and check-all controls depend on the number of selected orders, so after adding rows I compare the selection size with the count of eligible rows and then refresh the adapter. The tap handler probably makes the same comparison; repeating it is short enough that I leave that handler alone.

The existing comment treats `position` as an index into the adapter data, while I read the rows from `RefreshLayout.list`. The two probably hold the same rows in the same order, but that should be checked. A test should pin down the range in both directions, the tie, the skipped status 3 row, an empty selection, the switch to `showReset` once every eligible row is selected, and the unchanged VIN copy outside select mode.

@@ -92,10 +92,15 @@
                 })
         getView()!!.findViewById<RefreshLayout>(R.id.refresh_layout).getListView().dividerHeight = requireActivity().dip(1f)
         getView()!!.findViewById<RefreshLayout>(R.id.refresh_layout).getListView().divider = ContextCompat.getDrawable(context!!, R.drawable.divider_linearlayout)
-        // Long press copies the row's VIN to the clipboard. It returns true to mark the press as
-        // handled, and position is used directly as an index into the adapter data.
+        // Long press copies the row's VIN to the clipboard, or extends the selection to the row in
+        // select mode. It returns true to mark the press as handled, and position is used directly
+        // as an index into the adapter data.
         getView()!!.findViewById<RefreshLayout>(R.id.refresh_layout).getListView().onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
             override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                if (selecting) {
+                    selectRangeTo(position)
+                    return true
+                }
                 val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val refreshLayout = getView()!!.findViewById<RefreshLayout>(R.id.refresh_layout)
                 val adapter = refreshLayout.getAdapter()
@@ -278,6 +283,32 @@
         getView()!!.findViewById<RefreshLayout>(R.id.refresh_layout).getAdapter().refresh()
     }
 
+    /**
+     * Selects every row from the nearest selected one to the row at position, both included, and
+     * keeps what was selected before. With nothing selected only that row is taken. Rows with
+     * status 3 are neither selected nor used as the starting row.
+     */
+    private fun selectRangeTo(position: Int) {
+        val refreshLayout = getView()!!.findViewById<RefreshLayout>(R.id.refresh_layout)
+        val orders = refreshLayout.list as List<MortgageInfoOrder>
+        val start = orders.indices
+                .filter { orders[it].status != 3 && selectedOrders.contains(orders[it]) }
+                .sortedBy { Math.abs(it - position) }
+                .firstOrNull() ?: position
+        val range = minOf(start, position)..maxOf(start, position)
+        val added = orders.filterIndexed { index, order ->
+            index in range && order.status != 3 && !selectedOrders.contains(order)
+        }
+        if (added.isEmpty()) return
+        selectedOrders.addAll(added)
+        if (selectedOrders.size == orders.count { it.status != 3 }) {
+            callBack.showReset()
+        } else {
+            callBack.showCheckAll()
+        }
+        refreshLayout.getAdapter().refresh()
+    }
+
     fun clearSelection() {
         selectedOrders.clear()
         getView()!!.findViewById<RefreshLayout>(R.id.refresh_layout).getAdapter().refresh()
